When the SOS countdown reaches its end, the countdown panel still reads "SOS in" above a big "0". If the state runs past zero it even shows a negative number such as "-1". To a person in distress this looks like the timer is stuck or broken, just when the alert is going out. The panel should say plainly that the SOS is being sent once no seconds remain, and it should never show a number below zero. The running countdown, the trigger line and the Cancel chip should look and behave as they do today.

Variant 0 of this content draws three lines of text and a chip. The first line is the fixed headline "SOS in", passed to HomeScreensKt.StyledText as a literal. The second is the remaining seconds, shown with String.valueOf(countdownState.secondsLeft). The third names the trigger. The headline never changes, and the number is shown exactly as the state holds it.

That works while the countdown is running. It fails at the point that matters most. When secondsLeft is 0 the user sees "SOS in" and "0", which reads like a countdown that froze one step short. Nothing in this body stops a value below zero either. If whatever drives the state counts one tick too far, or this body runs once more before the screen is swapped out, the panel shows "SOS in" followed by "-1". This class only reads state and never writes it, so the fix belongs in how the panel presents the value. It cannot come from changing how the value is produced.

What I want is a headline that depends on the seconds left. It stays "SOS in" while more than zero seconds remain and becomes "Sending SOS" from zero downwards. The big number is clamped so it never goes below "0". I keep the number visible at zero rather than hiding it. Dropping the StyledText call under a condition would change the shape of the composition inside this group, which is more than this needs. Keeping the same four calls in the same order and only varying their arguments is the smaller and safer step.

I put the two decisions in small static helpers on the class, headline(long) and secondsText(long), next to two constants holding the label texts. They are package-private and static, so a test in the same package can check the mapping without building a Composer. They take a long so the same helper works whether secondsLeft is declared as an int or as something wider. Today's String.valueOf call is fine with either, so I don't want to depend on which one it is. Inside invoke I read countdownState and secondsLeft once, before the headline. The headline and the number then come from the same value in one run of the body. At present the state is first read after the headline has already been emitted.

One detail needs care. The first StyledText call passes 3510 as its changed flags, and those bits tell the callee that every argument is static. That was true while the text was the literal "SOS in". Once the text depends on secondsLeft it is no longer static. Leaving those bits set risks StyledText skipping when the headline flips to "Sending SOS". The second StyledText call already shows the right pattern. Its text varies, and its flags of 3456 leave the text slot's bits clear while marking the size and weight as static. I clear the same low slot in the first call, so 3510 becomes 3504. The color, size and weight arguments stay as they are, with the same flags as before.

Here are the examples. With secondsLeft at 5, the panel now reads "SOS in" over "5", and it still does after the change. At 1 it reads "SOS in" over "1" in both cases, because the test is strictly greater than zero. At 0 the present lines give "SOS in" over "0"; the new lines give "Sending SOS" over "0". At -1 the present lines give "SOS in" over "-1"; the new lines give "Sending SOS" over "0". The boundary is exactly zero. Zero already means the countdown is finished, so it is the first value that should read as sending.

The trigger line is untouched. It still compares trigger with equals and falls back to "SOS pressed". The Cancel chip also stays the same: its remembered SosActions bound to host with code 3, its color, size and text size. I leave Cancel visible during the sending state on purpose. What code 3 does on the host is decided elsewhere, and there is probably still a short window where cancelling is meaningful. Removing the chip here would quietly change behaviour that this task does not ask about.

Variant 1 only forwards state and host to CountdownScreen, and it needs no change. The single-argument-pair constructor keeps working as before, including the existing frame(c, -1125307466, new SosInfoContent(countdown, host)) use in HomeScreensKt. The constructors, fields and invoke signature stay as they are.

Some comments become false and have to be corrected. The file's leading comment says variant 0 shows a bold "SOS in" label and the remaining seconds, which no longer holds once zero is reached. The class javadoc describes the panel in general terms, and it should mention the sending state too. The inline comment on the number says it is shown with String.valueOf so 5 appears as "5". It now has to say the value goes through the clamping helper, and that negative values appear as "0".

A test should pin down the mapping at the boundary. headline(1) gives "SOS in", headline(0) and headline(-3) give "Sending SOS", and a large value such as 60 still gives "SOS in". For the number, secondsText(5) gives "5", secondsText(0) gives "0", and secondsText(-1) gives "0". A composition-level test would also be worth having. It should drive secondsLeft from 1 to 0 and check that the headline text actually updates, which guards the flag change on the first StyledText call.

I considered handling this in the trigger-style ternary chain, or adding a new trigger value for "sending". That would mix two unrelated ideas, what started the countdown and where it stands now, into one line. The trigger line should keep answering "why". The headline is the line that answers "when", so that is where the sending state belongs.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies for an active SOS countdown, and the constructor used selects
- * which one runs. Variant 0 shows a bold "SOS in" label, the remaining seconds from state in large
- * type, a line naming what started the countdown, and a Cancel chip. The chip's click handler is
+ * which one runs. Variant 0 shows a bold "SOS in" label, or "Sending SOS" once no seconds remain,
+ * the remaining seconds from state in large type (never below 0), a line naming what started the
+ * countdown, and a Cancel chip. The chip's click handler is
  * SosActions bound to host with code 3. Variant 1 passes state and host to
  * HomeScreensKt.CountdownScreen.
  */
@@ -20,8 +21,9 @@
 import units.TextUnits;
 
 /**
- * Countdown content with two modes: variant 0 draws the countdown panel with a Cancel chip,
- * variant 1 draws the countdown screen for the same state and host.
+ * Countdown content with two modes: variant 0 draws the countdown panel with a Cancel chip and
+ * switches its headline to a sending message when the countdown reaches zero, variant 1 draws the
+ * countdown screen for the same state and host.
  */
 public final class SosInfoContent implements Function2<Object, Object, Object> {
     public final int variant;
@@ -30,6 +32,16 @@
      */
     public final CountdownState state;
     public final ActivityHolder host;
+
+    /**
+     * Headline shown while at least one second of the countdown remains.
+     */
+    static final String COUNTING_LABEL = "SOS in";
+
+    /**
+     * Headline shown once secondsLeft has reached zero or gone below it.
+     */
+    static final String SENDING_LABEL = "Sending SOS";
 
     public SosInfoContent(CountdownState state, ActivityHolder host) {
         variant = 0;
@@ -46,6 +58,22 @@
         this.host = host;
     }
 
+    /**
+     * Picks the headline for the given number of seconds left: the counting label while more than
+     * zero seconds remain, and the sending label from zero downwards.
+     */
+    static String headline(long secondsLeft) {
+        return secondsLeft > 0 ? COUNTING_LABEL : SENDING_LABEL;
+    }
+
+    /**
+     * Formats the seconds left for display. Values below zero are shown as "0" so a countdown
+     * that runs past its end never shows a negative number.
+     */
+    static String secondsText(long secondsLeft) {
+        return String.valueOf(Math.max(secondsLeft, 0L));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -59,11 +87,14 @@
                         long labelColor = SosColors.labelColor;
                         long labelSize = TextUnits.sp(16);
                         FontWeights bold = FontWeights.bold;
-                        HomeScreensKt.StyledText("SOS in", labelColor, labelSize, bold, composer, 3510, 0);
                         CountdownState countdownState = this.state;
-                        // secondsLeft is read from state each time this body runs and shown with
-                        // String.valueOf, so 5 appears as "5".
-                        HomeScreensKt.StyledText(String.valueOf(countdownState.secondsLeft), 0L, TextUnits.sp(56), bold, composer, 3456, 2);
+                        // secondsLeft is read from state each time this body runs. The headline
+                        // depends on it, so its text is no longer marked as static in the flags.
+                        long secondsLeft = countdownState.secondsLeft;
+                        HomeScreensKt.StyledText(headline(secondsLeft), labelColor, labelSize, bold, composer, 3504, 0);
+                        // The seconds are shown through secondsText, so 5 appears as "5" and
+                        // -1 appears as "0".
+                        HomeScreensKt.StyledText(secondsText(secondsLeft), 0L, TextUnits.sp(56), bold, composer, 3456, 2);
                         String trigger = countdownState.trigger;
                         // trigger is compared with equals, so it must not be null. "shake",
                         // "voice" and "knock" each get their own line, and any other value falls
